The refund dialog is hard to diagnose when something goes wrong. The adapter-event and update-order subscriptions swallow their errors without a trace, so after a failure taps or row removals can stop working silently. Payment errors become a toast with no record of the code or the exception. The dialog can skip its window setup and stay cancelable, or hide the customer-service link, without saying why. List updates give no record of what arrived or what is shown. I want each of these moments to leave a clear log line explaining what happened.

This dialog sits between the presenter and the player. The presenter fetches refund items and reports back through updateView, showErrorView, repaySuccess and showLoading. The fragment also listens to two Rx streams: eventsSubject for row taps and an update subject passed in through bindUpdateRepaySubject for paid orders. In the program, the payment core calls bindUpdateRepaySubject and setRepayCompleteCallback on the fragment it creates, so the dialog's state depends on streams fed from outside. Today almost none of that traffic is logged. The only log lines are "updateView: no refund" and the dismiss message.

The biggest gap is the error handlers. In listenToAdapterEvent and in bindUpdateRepaySubject the Throwable handler is an empty block. Its comment says it only exists to keep RxJava from raising OnErrorNotImplementedException. With RxJava 1's Action1-based subscribe, an exception thrown inside the onNext action is probably routed to that error action, after which the subscription ends. So if presenter.repayProduct throws once, or refundListAdapter.reomveItem hits a null adapter because the order arrived before initView ran, later taps or removals quietly do nothing. Nothing records the cause. These handlers need to log the throwable and state the consequence.

The refresh stream's error handler has the same problem in a milder form. It re-raises the loading indicator when the list is empty but never says the stream failed. After a failure no further refreshRefundDelay emission reaches startUpdateRepayListTimer, so polling stops from this path, and the only visible sign is a loading toast that never goes away. A log line there turns that into something traceable.

For the message I want the throwable's class name and its message, not just getMessage, because many exceptions carry a null message and the class is what tells you what happened. The file only uses TDSLogger.i with a plain string, so I keep to that call. I add a small private static helper that formats a Throwable as "class: message", or "null" for a null throwable, and use it in every error log. A helper beats repeating the null check and concatenation in four places. I put it right after the two listener methods, since they are its first users.

I considered adding TDSLogger overloads that take a throwable, or switching to android.util.Log with a stack trace. That means calling APIs the file does not already use in that form, and mixing two loggers in one class makes grepping harder. The string helper keeps every line on the SDK's existing logger.

showErrorView is the next gap. It maps the code to a localized message (-1, -2, -3, 1, 2, -4, anything else falls back to "tds_refund_fail") and shows a toast, but the code and the Throwable are discarded. Take code -2 with an IOException whose message is "timeout". Today the player sees the network-failure toast and the log shows nothing. With the change the log gets "RepayProductListDialogFragment showErrorView code: -2, error: java.io.IOException: timeout" before the activity check. That placement matters: when the activity is already gone, the method returns early, and that is exactly when a silent failure is most confusing. repaySuccess gets a matching line, also before its early return.

updateView decides whether the dialog closes. When isNoRecord is true it fires the callback, clears it, dismisses and destroys the presenter. Otherwise it hands the list to the adapter and keeps loading visible while the adapter is empty. The comment already points out a confusing case: the server returns rows but none survive the filter, so the loading toast stays up. To make that diagnosable I log isNoRecord and the incoming list size on entry, with "null" for a null list so it is not confused with zero. After the update I log the adapter's row count. Say isNoRecord is false and two items arrive. Today nothing is logged. With the change there is an entry line with size 2, then a line with the adapter's count, and a count of 0 immediately explains the stuck loading toast. I keep the existing "no refund" message and only add whether a completion callback was present. Someone watching the callback can then tell "closed without notifying" from "notified".

onStart returns early when the activity is null or destroyed, the dialog is null, or its window is null. The comment says only that window setup is skipped. The consequence is larger than that: setCanceledOnTouchOutside(false) and setCancelable(false) sit after the return, so in that case the dialog keeps its default cancelable state, and the player could back out of a dialog that is meant to be non-cancellable. The log line names which of the conditions applied and notes that the dialog was not made non-cancelable. The return itself stays.

The customer-service link has two silent paths. initView sets the text INVISIBLE when the configured reportUrl is empty, and the click handler then ignores taps because it checks that same visibility. The handler also drops taps within 200 ms of the last accepted one. Both behaviours are deliberate, but when someone says the link does nothing, there is no way to tell which path ran. I log when the link is hidden for lack of a report URL, when a tap is accepted, when a tap is dropped by the 200 ms gap (including the last accepted time), and when a tap arrives while the link is hidden. With the comment's own numbers, a tap accepted at t=1000 logs an acceptance, and a tap at t=1150 logs a drop that mentions 1000. The condition that decides this and the XDGSDK.report call are unchanged.

For the adapter stream I also log taps. A RepayAction logs that a payment is requested and whether its refundDetails is present, before calling presenter.repayProduct. Any other Action logs its simple class name, or "null", because the comment says those are ignored and it helps to see that they arrive. instanceof already handles null, so the routing logic does not change. The comment above the subscription has to change, since it calls the error handler empty; it will say the handler logs the failure and probably ends the stream.

In bindUpdateRepaySubject I log the row count before and after reomveItem, and whether the adapter exists yet. The before-count expression guards against a null adapter so the log line itself never throws. The reomveItem call is unchanged, so a null adapter still fails exactly as it does today, but the error log now explains it. The Javadoc says errors are swallowed so the subscription does not throw. I reword that to say errors are logged instead of thrown, and that a failure probably ends the subscription.

I leave refreshRefundDelay and the refresh onNext quiet. The presenter calls them after every fetch and every payment result, and the polling timer re-fetches every 6000 ms, so logging each emission would bury the useful lines. The ordering in onViewCreated, the retry click, and every toast, visibility or dismiss decision stay as they are. The only behavioural difference is extra log output. Messages use the fragment's class name as a prefix, like the existing dismiss line, so they can be filtered together.

A test can push a value into the update subject before the view exists and confirm that the dialog still behaves as before, with no crash and the subject's later values ignored. It can drive showErrorView with codes -2 and 99 and confirm the toasts are unchanged. It can call updateView with an empty list while isNoRecord is false and confirm loading stays up while the dialog stays shown. If the logger can be captured, the test should also check that the error line carries the code and the exception class.

@@ -202,6 +202,7 @@
         // INVISIBLE keeps the text's space in the layout, and the click handler checks this same
         // visibility, so the link does nothing when no report URL is configured.
         if (TextUtils.isEmpty(XDConfigManager.getInstance().getXdConfig().reportUrl)) {
+            TDSLogger.i("RepayProductListDialogFragment no report url configured, customer service link hidden");
             customServiceTextView.setVisibility(View.INVISIBLE);
         }
         SpannableStringBuilder style2 = new SpannableStringBuilder(contactCustomService);
@@ -213,9 +214,15 @@
                     // one: accepted at t=1000, a tap at t=1150 is dropped (150 ≤ 200), and a tap
                     // at t=1250 is accepted (250 > 200).
                     if (lastClickTime == -1 || System.currentTimeMillis() - lastClickTime > 200) {
+                        TDSLogger.i("RepayProductListDialogFragment customer service tap accepted, calling report");
                         XDGSDK.report("", "", "");
                         lastClickTime = System.currentTimeMillis();
+                    } else {
+                        TDSLogger.i("RepayProductListDialogFragment customer service tap dropped, last accepted at: "
+                                + lastClickTime);
                     }
+                } else {
+                    TDSLogger.i("RepayProductListDialogFragment customer service tap ignored: link hidden");
                 }
             }
 
@@ -266,19 +273,27 @@
     }
 
     private void listenToAdapterEvent() {
-        // Only RepayAction events start a payment; other Action types are ignored. The empty error
-        // handler keeps RxJava from raising OnErrorNotImplementedException.
+        // Only RepayAction events start a payment; other Action types are ignored. The error
+        // handler keeps RxJava from raising OnErrorNotImplementedException and logs the failure,
+        // after which the stream has probably ended and row taps no longer start payments.
         eventsSubject.subscribe(new Action1<Action>() {
             @Override
             public void call(Action action) {
                 if (action instanceof RepayAction) {
                     RepayAction repayAction = (RepayAction) action;
+                    TDSLogger.i("RepayProductListDialogFragment repay requested, refundDetails present: "
+                            + (repayAction.refundDetails != null));
                     presenter.repayProduct(repayAction.refundDetails);
+                } else {
+                    TDSLogger.i("RepayProductListDialogFragment ignoring adapter action: "
+                            + (action == null ? "null" : action.getClass().getSimpleName()));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                TDSLogger.i("RepayProductListDialogFragment adapter event stream failed, row taps no longer start payments: "
+                        + describeThrowable(throwable));
             }
         });
     }
@@ -294,10 +309,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                TDSLogger.i("RepayProductListDialogFragment refresh stream failed, polling is no longer started: "
+                        + describeThrowable(throwable));
                 // If the stream fails while no rows are shown, the loading indicator is left up.
                 showLoading(refundListAdapter.getItemCount() == 0);
             }
         });
+    }
+
+    /**
+     * Formats a stream failure for the log as its class name and message; a null throwable is
+     * written as "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
     /**
@@ -314,17 +342,23 @@
 
     /**
      * Every XDGOrderInfo the caller pushes removes its row through the adapter; errors are
-     * swallowed so the subscription does not throw.
+     * logged rather than thrown, and a failure probably ends the subscription so later orders
+     * remove no rows.
      */
     public void bindUpdateRepaySubject(PublishSubject<XDGOrderInfo> updateRepaySubject) {
         updateRepaySubject.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XDGOrderInfo>() {
             @Override
             public void call(XDGOrderInfo orderInfo) {
+                TDSLogger.i("RepayProductListDialogFragment removing paid order, adapter ready: " + (refundListAdapter != null)
+                        + ", rows before: " + (refundListAdapter == null ? "none" : String.valueOf(refundListAdapter.getItemCount())));
                 refundListAdapter.reomveItem(orderInfo);
+                TDSLogger.i("RepayProductListDialogFragment paid order removed, rows after: " + refundListAdapter.getItemCount());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                TDSLogger.i("RepayProductListDialogFragment update repay stream failed, later orders remove no rows: "
+                        + describeThrowable(throwable));
             }
         });
     }
@@ -337,6 +371,9 @@
 
         // Window setup is skipped when there is no live activity, dialog or window.
         if (activity == null || activity.isDestroyed() || fragmentDialog == null || fragmentDialog.getWindow() == null) {
+            TDSLogger.i("RepayProductListDialogFragment onStart window setup skipped, dialog not made non-cancelable, activity: "
+                    + (activity == null ? "null" : (activity.isDestroyed() ? "destroyed" : "alive"))
+                    + ", dialog: " + (fragmentDialog == null ? "null" : (fragmentDialog.getWindow() == null ? "no window" : "ok")));
             return;
         }
 
@@ -387,11 +424,13 @@
 
     @Override
     public void updateView(List<RefundDetails> repayList, boolean isNoRecord) {
+        TDSLogger.i("RepayProductListDialogFragment updateView isNoRecord: " + isNoRecord
+                + ", list size: " + (repayList == null ? "null" : String.valueOf(repayList.size())));
 
         // isNoRecord reflects the unfiltered server list. The callback is fired once and then
         // cleared so it cannot fire again, and the presenter is stopped after the dismiss.
         if (isNoRecord) {
-            TDSLogger.i("updateView: no refund");
+            TDSLogger.i("updateView: no refund, complete callback present: " + (repayCompleteCallback != null));
             if (repayCompleteCallback != null) {
                 repayCompleteCallback.onComplete();
             }
@@ -401,6 +440,7 @@
             return;
         }
         refundListAdapter.updateRefundDetailsList(repayList);
+        TDSLogger.i("RepayProductListDialogFragment updateView rows shown: " + refundListAdapter.getItemCount());
         // Loading stays visible while the filtered list is empty; for example, the server returned
         // rows but none had supplyStatus 1 or platform 1.
         showLoading(refundListAdapter.getItemCount() == 0);
@@ -436,6 +476,7 @@
 
     @Override
     public void repaySuccess(RefundDetails refundDetail) {
+        TDSLogger.i("RepayProductListDialogFragment repaySuccess, refundDetail present: " + (refundDetail != null));
         Activity activity = getActivity();
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
@@ -445,6 +486,7 @@
 
     @Override
     public void showErrorView(Throwable e, int code) {
+        TDSLogger.i("RepayProductListDialogFragment showErrorView code: " + code + ", error: " + describeThrowable(e));
         Activity activity = getActivity();
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
